Picking a community can show the wrong list. If a user starts one load and then another, for example their own communities and then a community id, whichever response comes back last fills the list. A slow earlier request can overwrite the newer results. Only the most recently requested load should decide what the list shows, whatever order the responses arrive in.

Both loads fetch with the same Rx chain and share one success step. That step clears `communities`, refills it with the response and calls `mRootView.hideLoading()`. No step checks whether a newer load has started since the request went out, and the header comment says as much: the last response to arrive decides the contents. Network timing is not request order, so a stale response can replace the one the user last asked for. The comment in `loadMyCommunities` also notes that the two loads overwrite each other's results in the one shared list.

The fix I want is a load counter in the presenter, `loadGeneration`. Each load increments it when it starts and captures the value in a final local. In `onSuccess` the load compares its captured value with the current counter and returns early if a newer load has started. I prefer this to disposing the previous subscription. Disposing would mean holding on to whatever `ResponseObserver` or the lifecycle binding hands back, and I would rather not depend on details of those classes. The counter needs nothing beyond plain Java, sits next to the success step it guards, and covers both entry points the same way. A stale response also skips `hideLoading()`, because a newer load is still pending and its own response should end the loading state.

In `loadCommunitiesById`, the order matters. `Integer.parseInt` throws `NumberFormatException` before any request is made. I parse the id first and only then increment the counter. A malformed id such as "abc" still throws exactly as today, and it does not invalidate a load that is already in flight. That pending load still fills the list. The header comment and the comment in `loadMyCommunities` both become false, so I reword them to say that the most recently started load decides the contents. The counter is read and written without synchronization. Loads are started from the activity or fragment, probably on the UI thread, and results are observed on the scheduler the chain already uses, which is probably the same thread. That assumption still has to be checked if loads ever start off the UI thread.

Here is an example. Suppose `loadMyCommunities()` runs, then `loadCommunitiesById("42")`, and the my-communities response arrives second. Today the list ends up holding the user's own communities, even though id 42 was requested last. With the counter, the first load captured 1 and the second captured 2. The late response sees 1 ≠ 2 and is dropped, so the list keeps the results for 42. A single load with no overlap behaves exactly as before: the list is cleared, refilled and the loading state hidden. An empty response still leaves the list empty.

A test should use a fake model backed by subjects so it can decide when each response is emitted. It should pin down four cases. Out-of-order responses leave the newest load's results. In-order responses behave as today. `hideLoading` is not called for a dropped response. An unparseable id throws without discarding an earlier pending load.

@@ -2,7 +2,8 @@
  * Loads the communities a user can pick from, either by a community id or as the user's own list,
  * and keeps them in the shared communities list. Both loads use the same Rx chain and the same
  * success step: the list is cleared, refilled with the new results, and the view's loading state
- * is hidden, so whichever response arrives last decides the contents.
+ * is hidden. A response is applied only if no other load has started after it, so the most
+ * recently started load decides the contents, whatever order the responses arrive in.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -47,6 +48,12 @@
      */
     List<MyCommunityResult> communities;
 
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load has started
+     * since its request was made, so a slow earlier response cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
     public PickCommunityIdPresenter(PickCommunityIdActivityModelContract model, MvpView view) {
         super(model, view);
     }
@@ -64,8 +71,11 @@
      */
     public void loadCommunitiesById(String communityId) {
         // communityId must be a decimal integer string: "42" becomes 42, while null or "abc" makes
-        // Integer.parseInt throw NumberFormatException here, before any request is made.
-        mModel.getCommunitiesById(Integer.parseInt(communityId))
+        // Integer.parseInt throw NumberFormatException here, before any request is made, so a
+        // malformed id leaves an already pending load in force.
+        int id = Integer.parseInt(communityId);
+        final int load = ++loadGeneration;
+        mModel.getCommunitiesById(id)
                 .subscribeOn(b.b())
                 .compose(RxLifecycleUtils.<List<MyCommunityResult>>bindToLifecycle(mRootView))
                 .unsubscribeOn(b.b())
@@ -74,6 +84,10 @@
                 .subscribe(new ResponseObserver<List<MyCommunityResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<MyCommunityResult> myFamilys) {
+                        if (load != loadGeneration) {
+                            // A newer load has started; its response decides the contents.
+                            return;
+                        }
                         // Clearing before addAll replaces rather than appends, so repeated loads
                         // never duplicate entries, and an empty response leaves the list empty.
                         communities.clear();
@@ -87,6 +101,7 @@
      * 加载我的社区列表
      */
     public void loadMyCommunities() {
+        final int load = ++loadGeneration;
         mModel.getMyCommunities()
                 .subscribeOn(b.b())
                 .compose(RxLifecycleUtils.<List<MyCommunityResult>>bindToLifecycle(mRootView))
@@ -96,8 +111,12 @@
                 .subscribe(new ResponseObserver<List<MyCommunityResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<MyCommunityResult> myFamilys) {
-                        // Same replace step as in loadCommunitiesById, so the two loads overwrite
-                        // each other's results in the one shared list.
+                        if (load != loadGeneration) {
+                            // A newer load has started; its response decides the contents.
+                            return;
+                        }
+                        // Same replace step as in loadCommunitiesById, applied only for the most
+                        // recently started load, so a stale response never overwrites newer results.
                         communities.clear();
                         communities.addAll(myFamilys);
                         mRootView.hideLoading();
